If fingerprint unlock is on and the user leaves the security screen, removes their enrolled fingerprints in system settings and returns, the switch still shows on, though the device can no longer honour it. On return, the setting should turn off just as if the user had switched it off.

On resume the screen calls initFingerprint, so the device state is fresh, but nothing compares it with the fingerprint switch. The switch gets its value from afterInit and then changes only when something flips it. SwitchListener does refuse fingerprint unlock when isFingerprintEnable or isHardwareEnable is false, but only at the moment the switch is being checked. A switch that is already on when the fingerprints disappear is never looked at again, and the stored setting goes on promising an unlock method that cannot work.

The natural place for the check is onResume, right after initFingerprint, because that is where the state has just been read again. I use the same two device conditions that SwitchListener applies when turning the switch on, so the screen does not keep a state it would refuse to enter. I go through setChecked(false) and do not write the stored value here, since the attached listener already stores switch changes and probably handles what follows for the lock switch too. Writing the value directly would leave the switch and the listener's other work behind.

Take a switch that is on and a device where isFingerprintEnable has become false. Today onResume finishes with the switch still on; with the check it ends up off, and the listener runs with false. If both device calls return true, the switch stays on, as it does now. A switch that is already off is left alone whatever the device reports. Enrolling a fingerprint again later does not switch the setting back on; the user has to choose that again.

A test should pin down three cases on resume: on with no usable fingerprint goes off, on with a usable one stays on, and off stays off. SwitchListener may apply a further device condition beyond these two, which still has to be checked. The class comment describes what happens on resume, so it needs to mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * screenCaptureEnbale, 3 fingerEnable) SwitchListener also depends on. initViews attaches the
  * gesture click action and one SwitchListener per switch (type 0 fingerprint, 1 print, 2 lock),
  * and afterInit copies the stored values into the switches. SwitchListener stores each accepted
- * switch change. FingerprintIdentify is initialised in initViews and again on every resume.
+ * switch change. FingerprintIdentify is initialised in initViews and again on every resume, where
+ * the fingerprint switch is turned off if the device can no longer use fingerprints.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -179,10 +180,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls initFingerprint on every resume, not only once in initViews, so SwitchListener's
-        // fingerprint checks use state read after the user comes back from another screen such as
-        // system settings.
-        getFingerprintIdentify().initFingerprint();
+        // Calls initFingerprint on every resume, not only once in initViews, so the check below and
+        // SwitchListener's fingerprint checks use state read after the user comes back from another
+        // screen such as system settings.
+        FingerprintIdentify identify = getFingerprintIdentify();
+        identify.initFingerprint();
+        SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(ViewIds.swFingerSwitch);
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swFingerSwitch");
+        // The fingerprints may have been removed while the user was away. Unchecking the switch
+        // lets SwitchListener store the change as if the user had flipped it.
+        if (switchCompat.isChecked() && (!identify.isFingerprintEnable() || !identify.isHardwareEnable())) {
+            switchCompat.setChecked(false);
+        }
     }
 
     public SecurityActivity() {
